When an image load fails, the loading callback has already received true and never receives false, because the exception leaves the block first. Whoever shows a busy indicator is left with it switched on, and has to intercept the exception elsewhere to learn what went wrong. Let the code that builds the block optionally supply a callback for load failures. When one is supplied, a failed load should report false, then deliver the error, and the block should finish normally. Cancellation must still propagate as it does now, and anyone who supplies nothing must see no difference.

The block brackets a background load with two reports on the callback: true before the work starts and false at the very end. The final callback.invoke(false) sits after both ways of getting through the load, so it only runs when the load succeeds. There are two ways to miss it. On resume, ResultChecks.throwOnFailure(result) rethrows a failed worker, as the comment above it says outright. On the first pass, BuildersKt.withContext can throw directly if the worker fails without suspending. In both cases the exception leaves invokeSuspend and false is never reported.

That makes the callback an unreliable busy signal. Somebody who ties a spinner to it gets true and then silence on a bad image, and the only trace of the problem is an exception travelling up whatever coroutine started the block. Depending on the scope, that probably cancels sibling work as well, which is a heavy price for one picture that does not load.

Reporting false in a finally around everything would be the shortest route, but I do not want it. It would change what every existing user of the block observes on failure and on cancellation, and a finally is also passed when the method returns the suspended marker, so it would announce false while the load is still running. It would not deliver the error either. An opt-in keeps today's contract for everybody who does not ask for more.

So the constructor gains a nullable failureCallback as its last parameter, defaulting to null. Putting it after the continuation looks slightly odd, but it means existing positional calls compile unchanged. I type it as Callback<in Throwable, Unit>?, matching the shape of the loading callback. Throwable rather than Exception is deliberate: decoding a large picture can run out of memory, and that is a load failure the receiver would want to show like any other. The in-projection already accepts a Throwable argument, so it needs no cast.

Both failure points should behave identically, so the decision belongs in one private function, finishFailed, that each catch returns from. It rethrows the same exception object when there is no failure callback. Otherwise it reports false, passes the error on and returns Unit, which is what a successful run returns too. False goes first so that the busy state is already cleared by the time the receiver puts up an error message.

Cancellation needs its own rule. Cancelling a coroutine surfaces as a CancellationException from the same two places, and swallowing it would let the block complete normally inside a job that is meant to stop. It is also not a load error anyone wants displayed. finishFailed therefore rethrows it even when a failure callback is present, with no false reported, exactly as happens today. One consequence is that a coroutine timeout inside the worker, which is a subclass of CancellationException, also counts as cancellation. I accept that, since telling the two apart here would be guesswork.

Take a worker that suspends and then fails with an IOException. Under the present lines the callback sees true only, and the IOException leaves invokeSuspend from throwOnFailure. With a failure callback supplied, the callback sees true and then false, the failure callback receives that IOException once, and the method returns Unit. With none supplied, the catch rethrows the same IOException and the callback still sees true only. If the exception is a CancellationException instead, the outcome is true only plus the rethrow, before and after, whichever way the block was built.

The extent of each try matters. On the first pass I wrap only the withContext call and its check against the suspended marker, and on resume only throwOnFailure. The final callback.invoke(false) stays outside, so an exception thrown by the loading callback itself is not mistaken for a failed load and does not trigger a second false. Returning the suspended marker from inside the try is harmless, because there is no finally to run.

The create method has to carry the new value along. It builds another LoadImageBlock from the fields, and because the parameter has a default, forgetting it there would compile cleanly and silently drop the failure callback on every instance made that way. That is the easiest mistake to make in this change. The comments on invokeSuspend, the resume path and create also describe the old picture, so they need to mention the failure route.

Tests should pin the order of calls rather than just their presence: true, false, then the error, both for a worker that throws at once and for one that throws after suspending. They should start the block through create, so that a lost failure callback shows up. A second group should confirm that without the option the identical exception propagates and false is not reported, and that cancellation propagates with the option present and never reaches the failure callback. A successful load should report true and false and leave the failure callback untouched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import java.lang.reflect.Method
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -35,7 +36,12 @@
     private val motion: ImageLoadConfig,
     private val px: ImageLoadHandler,
     nodeLambda: Function2<in String, in ImageBitmap, Unit>,
-    continuation: TaskContinuation<in LoadImageBlock>?
+    continuation: TaskContinuation<in LoadImageBlock>?,
+    /**
+     * Receives the error of a failed load, after the callback has been told false. When it is null
+     * the error is thrown out of the block instead and false is not reported.
+     */
+    private val failureCallback: Callback<in Throwable, Unit>? = null
 ) : SuspendLambda(2, continuation as TaskContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private val callback = callback as Callback<Boolean, Unit>
@@ -256,7 +262,8 @@
 
     /**
      * A coroutine state machine: label 0 starts the work, label 1 resumes after a suspended
-     * withContext, and both reach the final callback(false).
+     * withContext, and both reach the final callback(false) when the load succeeds. A failed load
+     * leaves through finishFailed from either label.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unused = 2 % 2
@@ -283,9 +290,13 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // On resume, a failed worker is rethrown here, so callback(false) is reached only when
-            // withContext completed normally.
-            ResultChecks.throwOnFailure(result)
+            // On resume, a failed worker is rethrown here and handed to finishFailed, so the
+            // callback(false) at the end is reached only when withContext completed normally.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                return finishFailed(failure)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // Reports true before the background load starts.
@@ -297,26 +308,49 @@
             this.label = 1
             // Returning the suspended marker hands control back to the caller; the coroutine
             // re-enters invokeSuspend with the outcome of withContext.
-            if (BuildersKt.withContext(dispatcher, block, this) === suspended) {
-                return suspended
-            }
-        }
-        // Reached either directly after a withContext that did not suspend, or after a successful
-        // resume.
+            try {
+                if (BuildersKt.withContext(dispatcher, block, this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                // The worker failed without suspending first.
+                return finishFailed(failure)
+            }
+        }
+        // Reached only when the load succeeded, either directly after a withContext that did not
+        // suspend, or after a successful resume. It stays outside the try blocks so that an
+        // exception from the callback itself is not taken for a failed load.
         callback.invoke(false)
         return Unit
     }
 
     /**
-     * Makes a new instance carrying the same callback, text, config, handler and node lambda,
-     * bound to the given continuation, so each start gets its own label; the value argument is not
-     * used.
+     * Ends a load that threw. With a failure callback the block reports false, passes the error on
+     * and completes normally; without one the error is rethrown as it is.
+     */
+    private fun finishFailed(failure: Throwable): Any? {
+        val handler = failureCallback
+        // Cancellation is not a load error and must keep propagating so that the job can stop.
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        // False goes first, so the busy state is cleared before the error is handled.
+        callback.invoke(false)
+        handler.invoke(failure)
+        return Unit
+    }
+
+    /**
+     * Makes a new instance carrying the same callback, text, config, handler, node lambda and
+     * failure callback, bound to the given continuation, so each start gets its own label; the
+     * value argument is not used.
      */
     override fun create(value: Any?, continuation: TaskContinuation<*>): TaskContinuation<Unit> {
         val unused = 2 % 2
         val created = LoadImageBlock(
             callback, text, motion, px, nodeLambda,
-            continuation as TaskContinuation<in LoadImageBlock>
+            continuation as TaskContinuation<in LoadImageBlock>,
+            failureCallback
         ) as TaskContinuation<Unit>
         val step = stateC + 113
         stateD = step % 128
